The area on the customer form can go out of step with the coordinates that get saved. After an area is picked from the dropdown, the user can type over it, and the save still sends the old place's address and coordinates. If two picks are made quickly, a slow lookup for the first can land last and win. After a rotation the field still shows the picked area, but its coordinates are gone and save rejects it. The saved area and coordinates should always match what the field shows when the user saves. A lookup still in progress, or one that fails, should be reported clearly.

Today the area field and the location data in mCustomer are only loosely linked. The field is an AutoCompleteTextView, and only a dropdown pick changes the customer. onItemClick starts a GetAddressFromServerTask with the suggestion's description and place id. That task's onPostExecute writes the address, latitude and longitude into mCustomer whenever the lookup returns a non-null LatLng. From then on nothing connects those three values back to the text in the field. At save time the only area check, apart from the emptiness test in isAllFieldsComplete, is whether mCustomer.getLatitude() is empty.

That leaves three gaps. First, stale coordinates after typing. Say the user picks a suggestion, the lookup stores its address and coordinates, and then the user types "Indiranagar" over the field without choosing from the dropdown. The area text is not empty and latitude holds the first place's value, so save goes through. The server receives the first place's description as the address and its coordinates, while the form showed "Indiranagar". The typed text is never stored anywhere.

Second, racing lookups. Every pick with a non-empty description starts a new task and nothing cancels the previous one. Whichever finishes last writes mCustomer, so a slow answer for an earlier pick can overwrite the coordinates of a later one.

Third, recreation. The fragment saves no instance state. When the activity is recreated, onCreate builds mCustomer again from the arguments or as a fresh Customer. The AutoCompleteTextView keeps its text through view state, but the coordinates are gone. The user sees the area they picked, taps save and gets "Select area from dropdown". For a new customer latitude is empty again; for an edit it falls back to the stored coordinates even though the field may show a newly picked area.

My fix is to record which field text the current coordinates belong to and accept them only while the field still shows that text. I keep a confirmed-area string in mConfirmedAreaText. It is set when a lookup succeeds and the field still shows the text it showed at pick time. It is also set from the stored address in initAllFields when an existing customer is loaded, because that address comes with its stored coordinates. At save, if latitude is empty or the current text differs from the confirmed text, the field gets the existing "Select area from dropdown" error. Typing over a picked area and then retyping the exact same text passes again, which is right: the coordinates still describe what is shown.

A TextWatcher that clears the coordinates on every keystroke is the obvious alternative, but it is worse here. initAllFields calls setText on the field, and the dropdown replaces the text itself when a suggestion is chosen, so a watcher would fire on programmatic changes and wipe the coordinates of a customer being edited. It would need flags to suppress those cases. Comparing strings once at save time changes nothing until the moment it matters, and it does not destroy data the user might restore by retyping.

I take the picked text from the field inside onItemClick. The AutoCompleteTextView puts the chosen suggestion into the field before it calls the item click listener, so the field already shows what the user chose. I do not compare against item.description. The adapter's conversion to a string may differ from the description, and the description is still what gets stored as the address, exactly as now.

For the race, the fragment holds the running task in mAreaLookupTask. A new pick cancels the old one with cancel(false), and AsyncTask then never calls onPostExecute for it. I avoid cancel(true) because interrupting the thread inside GeneralUtil.getLatLongFromPlaceId could surface as an exception from code I do not control. Not running the result is all I need. As a second guard, onPostExecute applies coordinates only if the field still shows the text from the pick. A user who picks and then starts typing before the answer arrives does not have the coordinates attached to the new text. The task clears mAreaLookupTask when it finishes, if it is still the current task.

A running lookup also changes save. Today, tapping save before the answer arrives gives "Select area from dropdown" even though the user just did that, which is confusing. While mAreaLookupTask is non-null, save now sets "Locating area, please wait" on the field and moves focus there. This check comes after the text fields are copied into mCustomer, in the same position as the existing latitude check, so the order of work in onClick stays the same.

A failed lookup currently logs and leaves the earlier values in place. It still leaves them in place, but the confirmed text stays the old one, so save will not pair the new text with the old coordinates. If the field still shows the failed pick's text, I also set an error asking the user to select the area again, so they know why save will refuse. A successful lookup clears any error on the field.

For recreation I add onSaveInstanceState. It stores the confirmed text together with the customer's address, latitude and longitude, and only when a confirmed text exists. onCreate reads them back after the arguments have been applied, so the restored pick overrides the argument customer's location, not the other way round. Latitude and longitude use getString with an empty default, because the save check calls isEmpty on latitude and must not get null. initAllFields sets the confirmed text only when it is still null, so after recreation during an edit the restored pick is not replaced by the address that initAllFields writes into the field. The field's own saved state then puts the user's text back after onCreateView, and the comparison holds.

A lookup that is still running when the view is torn down cannot be carried across. I cancel it in onDestroyView so its onPostExecute does not touch views that are gone. After recreation the field shows the text but that text is not the confirmed one, and save asks for the area to be picked again. That is honest and cheap. The same applies when the fragment returns from the back stack: mConfirmedAreaText survives on the instance, and only an unfinished lookup is lost.

Two edge cases need care. If a pick has an empty description, no task starts, but the previous task is still cancelled and cleared, so save is not stuck on "please wait". Editing a customer whose stored address is null gives an empty confirmed text, and the empty field is already rejected earlier by isAllFieldsComplete.

Tests should pin down these cases. Typing after a successful pick makes save show "Select area from dropdown". Restoring the original text lets save through. Two quick picks where the first resolves last keep the second pick's coordinates. Save during a lookup shows "Locating area, please wait" and sends nothing. A failed lookup sets the error and keeps save blocked. After a simulated recreation, a picked area for a new customer still saves with the same latitude and longitude strings, for example "12.97" for a latitude of 12.97. An untouched edit of an existing customer still saves with its stored coordinates.

@@ -63,6 +63,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Instance state keys for the confirmed area, so a picked place survives the fragment being
+     * recreated while the area field keeps showing its text.
+     */
+    private static final String STATE_CONFIRMED_AREA = "confirmed_area";
+    private static final String STATE_AREA_ADDRESS = "area_address";
+    private static final String STATE_AREA_LATITUDE = "area_latitude";
+    private static final String STATE_AREA_LONGITUDE = "area_longitude";
+    /**
      * Only getInstance caches into this field. newInstance builds a separate fragment each time
      * and leaves it untouched.
      */
@@ -91,6 +99,16 @@
     private ProgressDialog pDialog;
     private AutoCompleteTextView areaAutoCompleteTextView;
     private PlaceAutocompleteAdapter mAdapter;
+    /**
+     * The area field text that the address and coordinates in mCustomer belong to, or null while
+     * no area has been confirmed. Save accepts the coordinates only while the field still shows
+     * exactly this text.
+     */
+    private String mConfirmedAreaText;
+    /**
+     * The coordinate lookup for the latest dropdown pick while it runs; null otherwise.
+     */
+    private GetAddressFromServerTask mAreaLookupTask;
 
     /**
      * Lazily creates one shared instance without arguments, so onCreate keeps the default new
@@ -130,6 +148,16 @@
             // A null customer argument keeps the fresh Customer created with the field.
             if (mParam1 != null) {
                 mCustomer = mParam1;
+            }
+        }
+        // A confirmed pick saved before recreation replaces the location of the argument or fresh
+        // customer, so the area the field still shows keeps its coordinates.
+        if (savedInstanceState != null) {
+            mConfirmedAreaText = savedInstanceState.getString(STATE_CONFIRMED_AREA);
+            if (mConfirmedAreaText != null) {
+                mCustomer.setAddress(savedInstanceState.getString(STATE_AREA_ADDRESS));
+                mCustomer.setLatitude(savedInstanceState.getString(STATE_AREA_LATITUDE, ""));
+                mCustomer.setLongitude(savedInstanceState.getString(STATE_AREA_LONGITUDE, ""));
             }
         }
         // The helper opened here is closed in onDestroy; onCreateView takes the customer DAO from
@@ -192,6 +220,11 @@
         mDepositEntry.setText(mCustomer.getDeposit());
         mRoommateCountEntry.setText(mCustomer.getRoommateCount());
         areaAutoCompleteTextView.setText(mCustomer.getAddress());
+        // The stored address comes with the stored coordinates, so it counts as confirmed unless
+        // a pick restored after recreation already took its place.
+        if (mConfirmedAreaText == null) {
+            mConfirmedAreaText = areaAutoCompleteTextView.getText().toString();
+        }
 
         // Any value other than independent or apartment, such as a stored "Independent/Apartment",
         // falls through to the either button.
@@ -278,10 +311,17 @@
                         mCustomer.setRoommateCount(mRoommateCountEntry.getText().toString());
                         // The appointment count is reset to "0" on every save, including edits.
                         mCustomer.setAppointmentcount("0");
-                        // Latitude is filled only when a picked place's coordinates come back from
-                        // GetAddressFromServerTask, so typed area text with no dropdown choice
-                        // stops here. getLatitude must be non-null, since isEmpty is called on it.
-                        if (mCustomer.getLatitude().isEmpty()) {
+                        // While the lookup for the latest pick is still running the coordinates
+                        // are unsettled, so the user waits rather than saving an earlier place.
+                        if (mAreaLookupTask != null) {
+                            areaAutoCompleteTextView.setError("Locating area, please wait");
+                            areaAutoCompleteTextView.requestFocus();
+                        // Latitude is filled only when a picked place's coordinates come back
+                        // from GetAddressFromServerTask, and they count only while the field
+                        // still shows the text they were confirmed for, so typed or edited area
+                        // text with no dropdown choice stops here. getLatitude must be non-null,
+                        // since isEmpty is called on it.
+                        } else if (mCustomer.getLatitude().isEmpty() || !isAreaConfirmed()) {
                             areaAutoCompleteTextView.setError("Select area from dropdown");
                         } else {
                             // The user_id string from the "broker_preference" preferences becomes
@@ -298,6 +338,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed area is kept; an unfinished lookup is dropped and the area must be
+        // picked again after recreation.
+        if (mConfirmedAreaText != null) {
+            outState.putString(STATE_CONFIRMED_AREA, mConfirmedAreaText);
+            outState.putString(STATE_AREA_ADDRESS, mCustomer.getAddress());
+            outState.putString(STATE_AREA_LATITUDE, mCustomer.getLatitude());
+            outState.putString(STATE_AREA_LONGITUDE, mCustomer.getLongitude());
+        }
+    }
+
+    /**
+     * True when the area field still shows the text that the coordinates in mCustomer were
+     * confirmed for.
+     */
+    private boolean isAreaConfirmed() {
+        return mConfirmedAreaText != null
+                && mConfirmedAreaText.equals(areaAutoCompleteTextView.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup finishing after the form is gone would write into views that no longer show,
+        // so it is dropped.
+        if (mAreaLookupTask != null) {
+            mAreaLookupTask.cancel(false);
+            mAreaLookupTask = null;
         }
     }
 
@@ -481,10 +554,20 @@
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                     .getPlaceById(((MainHolderActivity) getActivity()).mGoogleApiClient, placeId);
             placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            // A newer pick replaces any lookup still running for an earlier one, so a slow answer
+            // for the old place can no longer overwrite the coordinates of the new one.
+            if (mAreaLookupTask != null) {
+                mAreaLookupTask.cancel(false);
+                mAreaLookupTask = null;
+            }
+            // The dropdown has already put the chosen suggestion into the field, and the
+            // coordinates are accepted only while the field still shows this text.
+            String pickedText = areaAutoCompleteTextView.getText().toString();
             // String.valueOf turns a null description into "null", so this check only skips an
             // empty description.
             if (landmark != null && !landmark.isEmpty()) {
-                new GetAddressFromServerTask(landmark, placeId).execute();
+                mAreaLookupTask = new GetAddressFromServerTask(landmark, placeId, pickedText);
+                mAreaLookupTask.execute();
             }
             Log.i(TAG, "Called getPlaceById to get Place details for " + item.placeId);
         }
@@ -492,16 +575,18 @@
 
     /**
      * Resolves a place id to coordinates off the main thread, then stores the address and
-     * coordinates in onPostExecute. The arguments passed to execute are unused; the values come in
-     * through the constructor.
+     * coordinates in onPostExecute if the area field still shows the text it showed at pick time.
+     * The arguments passed to execute are unused; the values come in through the constructor.
      */
     private class GetAddressFromServerTask extends AsyncTask<String, String, LatLng> {
         String strAddress;
         String place_id;
-
-        public GetAddressFromServerTask(String strAddr, String place_id) {
+        String pickedText;
+
+        public GetAddressFromServerTask(String strAddr, String place_id, String pickedText) {
             this.strAddress = strAddr;
             this.place_id = place_id;
+            this.pickedText = pickedText;
         }
 
         @Override
@@ -515,14 +600,28 @@
         @Override
         protected void onPostExecute(LatLng latlong) {
             super.onPostExecute(latlong);
+            if (mAreaLookupTask == this) {
+                mAreaLookupTask = null;
+            }
             Log.d("GetAddrFrmServrTask", "setAddress = " + strAddress);
-            // Address, latitude and longitude are set together only on success, and a failed
-            // lookup leaves any earlier values in place. Each coordinate is stored as a string, so
-            // latitude 12.97 becomes "12.97".
-            if (latlong != null) {
+            String shownText = areaAutoCompleteTextView.getText().toString();
+            // Address, latitude and longitude are set together only on success and only while the
+            // field still shows the picked text, which then becomes the confirmed area. A failed
+            // lookup leaves any earlier values in place, but they stay tied to the earlier
+            // confirmed text, so save asks for a new pick. Each coordinate is stored as a string,
+            // so latitude 12.97 becomes "12.97".
+            if (latlong == null) {
+                if (shownText.equals(pickedText)) {
+                    areaAutoCompleteTextView.setError("Could not locate this area, select it again");
+                }
+            } else if (!shownText.equals(pickedText)) {
+                Log.d("GetAddrFrmServrTask", "area text changed since pick, ignoring result");
+            } else {
                 mCustomer.setAddress(strAddress);
                 mCustomer.setLatitude(latlong.latitude + "");
                 mCustomer.setLongitude(latlong.longitude + "");
+                mConfirmedAreaText = pickedText;
+                areaAutoCompleteTextView.setError(null);
                 Log.i("inside address task ", latlong.latitude + "  " + latlong.longitude);
             }
             Log.d("GetAddrFromServerTask", "setLat=" + mCustomer.getLatitude() + " and setLong=" + mCustomer.getLongitude());
